An admin can invite a member to become an admin of a group, but the gateway API offers no way to withdraw that invite before the member answers. The invitee can accept or reject it, but the inviting admin cannot take it back. The admin side should be able to cancel a pending admin invite for a given group and member, with the same tracing and client headers as the other invite calls.

Today the interface has three calls. acceptAdminInvite and rejectAdminInvite are made by the invited person. They authenticate with a provisionalToken header and carry no ids in their routes. inviteAdmin is made by an admin. It sends accessToken and POSTs to v1/groups/{groupId}/admin/{userId}/invite. Once that POST goes out, nothing on the admin side can undo it. The only endings are the invitee's accept or reject. If an admin invites the wrong member, or changes their mind, the invite stays open.

The new call belongs with inviteAdmin, not with accept and reject. The person cancelling is the admin, so it should authenticate with accessToken, and the route must name the group and the member, because those identify the invite from the admin's side. I considered a separate POST route shaped like acceptInvite and rejectInvite. Those routes have no ids only because the provisional token already identifies the invitee, and that does not hold here. A DELETE on the same path that inviteAdmin POSTs to says "withdraw this invite" directly and needs no new resource name. The server probably exposes it this way, but the exact route still has to be checked against the gateway before anything calls it. Nothing useful comes back from a cancellation, so the return type is Completable, like rejectAdminInvite. I keep the parameter order of inviteAdmin (accessToken, groupId, userId, traceId, clientAgent), so the two admin calls read the same at call sites.

An example with groupId "g1" and userId "u7". At present the only admin request is POST v1/groups/g1/admin/u7/invite, which yields an InviteAdminResponse. With the new method, the admin can also issue DELETE v1/groups/g1/admin/u7/invite, with accessToken, LL-Correlation-Id and Client-Agent headers. The resulting Completable just completes on a 2xx, or errors on a failure status. I keep the same Content-Type header annotation as the other methods for consistency. The DELETE sends no body, and Retrofit then simply adds the header to the request, while for the POSTs it sends an empty body with that content type. Null optional headers are skipped by Retrofit, as they already are for the existing calls.

The class comment needs updating. It says that only inviteAdmin sends accessToken and names the group and member, and that all three calls send the trace id. Both stop being true, so the comment must describe both admin calls, mention the DELETE on the shared route, and say that all four send the trace id. The import list gains retrofit2.http.DELETE. Existing callers pass the same arguments to acceptAdminInvite and rejectAdminInvite and are unaffected. The Dagger-provided InvitesApi instance picks up the new method automatically. Wiring it into the admin-invites networking layer is separate work.

A test against a mock server should check that the cancel call sends DELETE to v1/groups/g1/admin/u7/invite and sets the accessToken, LL-Correlation-Id and Client-Agent headers. It should also check that an empty 204 response completes the Completable and that a 4xx response makes it error.

@@ -1,5 +1,6 @@
 package com.fenlazo.ring.gateway.api;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -12,9 +13,10 @@
 
 /**
  * Accepting and rejecting an invite authenticate with a provisionalToken header rather than
- * accessToken, and their routes hold no group or user id. Only inviteAdmin sends accessToken and
- * names the group and the invited member in the path. Accepting returns a Token, while rejecting
- * returns Completable with nothing to read back. All three send the trace id as LL-Correlation-Id.
+ * accessToken, and their routes hold no group or user id. inviteAdmin and cancelAdminInvite send
+ * accessToken and name the group and the invited member in the path; cancelling uses DELETE on the
+ * same route that inviteAdmin POSTs to. Accepting returns a Token, while rejecting and cancelling
+ * return Completable with nothing to read back. All four send the trace id as LL-Correlation-Id.
  */
 public interface InvitesApi {
 
@@ -61,6 +63,29 @@
 
 
     /**
+     * Cancel a pending admin invite
+     * 
+     * @param accessToken Auth token (optional)
+     * @param groupId groupId (required)
+     * @param userId userId (required)
+     * @param traceId traceId (optional)
+     * @param clientAgent Client agent (optional)
+     * @return Completable
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @DELETE("v1/groups/{groupId}/admin/{userId}/invite")
+    Completable cancelAdminInvite(
+        @Header("accessToken") String accessToken, 
+        @Path("groupId") String groupId, 
+        @Path("userId") String userId, 
+        @Header("LL-Correlation-Id") String traceId, 
+        @Header("Client-Agent") String clientAgent
+    );
+
+
+    /**
      * Reject admin invite
      * 
      * @param provisionalToken Auth token (optional)
